With ads switched on, the cast file grid has no clear answer for rows that hold an ad. Asking the adapter for the media item at an ad position returns the neighbouring file, or throws when the list is short. Switching ads on or off also refreshes the whole grid, although no file has changed.

Ad rows should report no media item. Switching ads should affect only the ad rows, and setting the same state again should do nothing. A tap must report the row's file and its position at that moment. Ad placement must stay as it is.

The adapter never stores which rows are ads. It derives that from the spacing rule in three places: `getAdCount` decides how many ads there are, `getDataPosition` maps a row to an index in `list`, and `getItemViewType` decides whether a row is an ad. Each has its own special case for short lists, with thresholds written as 5, 6 and 7. They agree today, but only because the constants happen to line up.

The weak point is `getDataByPosition`. It checks the position against `itemCount`, which includes ad rows, and then goes straight to `list[getDataPosition(position)]`. Nothing on that path asks whether the row is an ad, and `getDataPosition` has no way to say "no file here", because it always returns an Int. The function already returns a nullable `MediaItem3`, so the right answer for an ad row is available and simply never used.

Two inputs show the problem. With 10 files and ads on, there is one ad and the count is 11. `getDataByPosition(6)` is the ad row, but the mapping gives 6 - 1 - 0 = 5, so the caller receives the same file as for position 5. With 4 files the count is 5 and the ad sits last, at position 4. The mapping returns 4 unchanged, and `list[4]` throws an `IndexOutOfBoundsException`. `CastFileActivity` calls `getDataByPosition` when its type is not audio, so this is a path the program uses.

The second weakness is `setIsShowAd`, which calls `notifyDataSetChanged` every time. No file changes when ads are switched, yet every visible file row goes through `holder.bindView` again, which probably restarts its thumbnail load as well. The same happens when the flag is set to the value it already has. What really changes is a handful of ad rows, and RecyclerView can be told exactly that.

The smallest fix for the first problem would be a check in `getDataByPosition` that returns null when `getItemViewType` says `TYPE_AD`. I reject it because it leaves the spacing rule spread over three functions, and precise notifications for ads would then need a fourth piece of arithmetic to list the ad positions. I prefer to lay the rows out once and have everything read that layout.

So I keep `list` as the adapter's own copy of the files and add `rows`, which holds a `Row.FileRow` or a `Row.AdRow` for each adapter position. `rebuildRows` is the only function that applies the rule. The count becomes `rows.size`, the view type is read from the row, and `getDataByPosition` returns the item of a file row and null for anything else. The cost is one small object per file, which I accept for a grid of media items. A list with null entries for ads would be a little cheaper, but it would make an ad look like a missing file.

Placement must come out the same, so I check the boundaries. The loop adds an ad whenever the next free position is 6, 37, 68 and so on, and then adds the file. After the loop, one more ad goes in if the next position is an ad slot or if there are fewer than 6 files. With 0 files this gives a lone ad at position 0, and with 5 files the ad is at 5. With 6 files it is at 6, the last of 7 rows. With 35 files there are 36 rows and one ad, and with 36 files there are 38 rows with a second ad at 37. The present formula gives the same counts: (35 - 6) / 30 + 1 is 1, and (36 - 6) / 30 + 1 is 2.

For the switch itself, the order of notifications matters, because RecyclerView applies each one to the result of those before it. Switching on reports insertions in ascending order at the final ad positions. With 40 files these are 6 and 37, and the file at index 36 moves from position 36 to 37 and then to 38, which is where the present mapping also finds it. Switching off has to report removals from the end, 37 and then 6. In ascending order, removing 6 would first shift the second ad to 36, and the removal at 37 would then hit a file. In both directions `rows` is rebuilt before the first notification goes out, so the adapter's data is already in its final state.

Precise notifications have a consequence for taps. The click handler keeps the `position` it was bound with and maps it again when tapped. That is safe as long as every change rebinds every row, but an inserted ad shifts rows without rebinding them. A file bound at position 10 with ads off stands at 11 once the ad goes in at 6. The old handler would still use 10, which maps to index 9, and it would open the wrong file. The handler therefore has to ask the holder for its position at tap time.

I use `adapterPosition` for that. `bindingAdapterPosition` is the newer name, but it needs a sufficiently recent RecyclerView version, and which one the project builds against still has to be checked. When the holder has no valid position, for instance after a full refresh and before the next layout, the value is `NO_POSITION`. `getDataByPosition` then returns null and the tap is dropped, which is better than guessing a file. The listener still goes through the cast to `CastFileClickListener2`, and the position it receives still counts ad rows.

I leave `setList` with `notifyDataSetChanged`. A new directory usually replaces most of the content, and `CastFileActivity` calls `notifyDataSetChanged` on the adapter itself after `setList`, so a computed difference would gain nothing there. `setList` only has to rebuild `rows` before it notifies. The ad flag remains untouched by it.

Positions outside the grid need a decision as well. `getDataByPosition` keeps returning null for them, now through `getOrNull`. `getItemViewType` answers `TYPE_FILE` for a position that has no row, because a layout helper may query it between a data change and the next layout pass, and an exception there would serve nobody. In `onBindViewHolder` I cast the row to `Row.FileRow` directly, since a file holder bound to an ad row would be a programming error and should fail visibly.

Callers will notice three differences: ad positions yield null from `getDataByPosition`, repeating the same value in `setIsShowAd` no longer refreshes anything, and switching ads now runs RecyclerView's insert and remove animations if an item animator is set. Public signatures stay the same, so existing calls compile as before.

A test should pin the ad positions for 0, 5, 6, 7, 35, 36 and 66 files, where 66 files give ads at 6, 37 and 68. It should check that `getDataByPosition` returns null exactly on those positions and that the remaining rows yield the files in order. With an adapter data observer it should check that switching ads on with 40 files reports insertions at 6 and 37, that switching off reports removals at 37 and 6, and that a repeated value reports nothing. A last case should bind a row, switch ads on, tap the row and expect the same file with its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows image and video media items in a RecyclerView grid of thumbnails and can place ad rows
- * among them. getAdCount, getDataPosition and getItemViewType share one spacing rule: the first ad
- * comes at position 6 and another every 31 rows after it. setList copies items into the adapter's
- * own list and leaves the ad flag as it is. Taps on file rows go to the listener together with the
- * bound position and item. Recycled rows cancel their thumbnail loads.
+ * among them. rebuildRows lays files and ads out in one list of rows, and the count, the view types
+ * and the lookups all read that list: the first ad comes at position 6 and another every 31 rows
+ * after it. setList copies items into the adapter's own list and leaves the ad flag as it is.
+ * Switching ads on or off inserts or removes the ad rows only. Taps on file rows go to the listener
+ * together with the row's current position and item. Recycled rows cancel their thumbnail loads.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.adapter
 
@@ -36,100 +37,101 @@
     private val TYPE_AD: Int = 1
 
     /**
+     * Adapter position of the first ad. A list with fewer files than this has its single ad last.
+     */
+    private val FIRST_AD_POSITION: Int = 6
+    /**
+     * Distance from one ad to the next: thirty files and the ad itself.
+     */
+    private val AD_INTERVAL: Int = 31
+
+    /**
      * The adapter owns this list: setList copies items into it, so later changes to the caller's
      * list only show after setList runs again.
      */
     private var list: MutableList<MediaItem3> = ArrayList()
     /**
-     * Only when this is true do the count, mapping and type functions include ad slots; setList
-     * leaves it unchanged.
+     * Only when this is true does rebuildRows place ad rows among the files; setList leaves it
+     * unchanged.
      */
     private var isShowAD: Boolean = false
+    /**
+     * What the grid shows, one entry per adapter position. It is derived from list and isShowAD,
+     * so rebuildRows has to run after either of them changes and before observers are notified.
+     */
+    private val rows: MutableList<Row> = ArrayList()
     private var listener: OnFileClickListener? = null
 
-    // One ad slot after the first six files, then one after every further thirty.
-    private fun getAdCount(): Int {
-        // With ads on, 5 or 6 files give one slot ((5-6)/30 truncates to 0 in Kotlin), 35 files
-        // give 1 and 36 give 2; fewer than 5 files, even none, still give one slot.
-        val adCount = when {
-            isShowAD -> {
-                if (list.size >= 5) {
-                    (list.size - 1 - 5) / 30 + 1
-                } else 1
-            }
-            else -> {
-                0
-            }
-        }
-        return adCount
-
-    }
-
-    private fun getCount(): Int {
-        return list.size + getAdCount()
-    }
-
-    /**
-     * Each file after position 6 moves back by the ad slots before it, with ads at 6, 37, 68 and
-     * so on. For example, position 38 gives 38 - 1 - 32/31 = 36. With 6 or fewer files the single
-     * ad is last, so earlier positions map unchanged.
-     */
-    private fun getDataPosition(position: Int): Int {
-        return if (isShowAD) {
-            if (list.size <= 6) {
-                position
-            } else {
-                if (position < 6) {
-                    position
-                } else {
-                    position - 1 - (position - 6) / 31
-                }
-            }
+    // One ad slot after the first six files, then one after every further thirty: 6, 37, 68...
+    private fun isAdSlot(position: Int): Boolean {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0
+    }
+
+    /**
+     * The only place that applies the ad spacing. An ad slot directly behind the last file is
+     * filled too, so 35 files give one ad and 36 give two. Fewer than six files, even none, give
+     * a single ad at the end.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (item in list) {
+            if (isShowAD && isAdSlot(rows.size)) {
+                rows.add(Row.AdRow)
+            }
+            rows.add(Row.FileRow(item))
+        }
+        if (isShowAD && (list.size < FIRST_AD_POSITION || isAdSlot(rows.size))) {
+            rows.add(Row.AdRow)
+        }
+    }
+
+    /**
+     * Adapter positions of the ad rows currently laid out, in ascending order.
+     */
+    private fun getAdPositions(): List<Int> {
+        return rows.indices.filter { rows[it] is Row.AdRow }
+    }
+
+    /**
+     * Takes an adapter position, which counts ad rows. Ad rows have no media item, so they give
+     * null, as do positions outside the grid.
+     */
+    fun getDataByPosition(position: Int): MediaItem3? {
+        return (rows.getOrNull(position) as? Row.FileRow)?.item
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+
+    override fun getItemViewType(position: Int): Int {
+        // A position without a row counts as a file, so that a layout helper asking between a
+        // data change and the next layout does not crash.
+        return if (rows.getOrNull(position) is Row.AdRow) TYPE_AD else TYPE_FILE
+    }
+
+
+    /**
+     * Inserts or removes the ad rows and leaves the file rows bound as they are. Setting the
+     * current value again does nothing.
+     */
+    fun setIsShowAd(isShowAd: Boolean) {
+        if (this.isShowAD == isShowAd) {
+            return
+        }
+        if (isShowAd) {
+            this.isShowAD = true
+            rebuildRows()
+            // Ascending, so that each final position already counts the ads inserted before it.
+            getAdPositions().forEach { notifyItemInserted(it) }
         } else {
-            position
-        }
-    }
-
-    /**
-     * Bounds are checked against the adapter count, which includes ad slots, rather than against
-     * the mapped list index.
-     */
-    fun getDataByPosition(position: Int): MediaItem3? {
-        return if (position in 0 until (itemCount)) {
-            list[getDataPosition(position)]
-        } else {
-            null
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return getCount()
-    }
-
-
-    override fun getItemViewType(position: Int): Int {
-        if (isShowAD) {
-            // With 7 or more rows the spacing rule applies; 6 files give 7 rows, and their ad at
-            // position 6 is also the last row. Shorter lists put the single ad last.
-            if (itemCount >= 7) {
-                if ((position - 6) % 31 == 0) {
-                    return TYPE_AD
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    return TYPE_AD
-                }
-            }
-        }
-        return TYPE_FILE
-
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setIsShowAd(isShowAd: Boolean) {
-        this.isShowAD = isShowAd
-        notifyDataSetChanged()
+            val removedPositions = getAdPositions()
+            this.isShowAD = false
+            rebuildRows()
+            // From the end, so that a removal does not shift the positions still to be reported.
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,6 +139,7 @@
         // Copying keeps the adapter's own list instance the same across calls.
         this.list.clear()
         this.list.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -146,21 +149,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
-            val dataPosition = getDataPosition(position)
-            val castMediaFile = list.get(dataPosition)
-            holder.bindView(castMediaFile)
-            // The handler keeps the position bound here instead of reading it at tap time, and it
-            // reads the file from list again when tapped. The listener must also implement
-            // CastFileClickListener2, or the cast throws, and the position it gets counts ad
-            // slots.
+            holder.bindView((rows[position] as Row.FileRow).item)
             holder.itemView.setOnClickListener {
-                listener?.let {
-                    val data = list.get(getDataPosition(position))
-                    (it as CastFileClickListener2).onClick(holder, position, data)
-                }
+                onFileClicked(holder)
             }
         } else if (holder is AdViewHolder) {
             loadAd(holder)
+        }
+    }
+
+    /**
+     * Reads the position at tap time, because ad rows that come or go shift file rows without
+     * binding them again. A holder that has no position at the moment gives no item, and the tap
+     * is ignored. The listener must also implement CastFileClickListener2, or the cast throws, and
+     * the position it gets counts ad rows.
+     */
+    private fun onFileClicked(holder: FileViewHolder) {
+        val position = holder.adapterPosition
+        val data = getDataByPosition(position) ?: return
+        listener?.let {
+            (it as CastFileClickListener2).onClick(holder, position, data)
         }
     }
 
@@ -188,6 +196,14 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.recycled()
+    }
+
+    /**
+     * One adapter position: either a media file or an ad, which has no media item.
+     */
+    private sealed class Row {
+        class FileRow(val item: MediaItem3) : Row()
+        object AdRow : Row()
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
